The MTTR and MTBF formulas write out every failure type as its own term, and the MTTR fraction does so twice, above and below the line. With several sub-failures selected the formula becomes wide and repetitive, and hard to read in the settings. Callers should be able to ask for a condensed form of both formulas that uses a summation and states the set of types only once. When the MTBF correction is active, its extra one must clearly sit outside the sum. A formula with one type or none should look as it does now, and existing callers must keep getting exactly the same text.

Both mean-time formulas are built by looping over a list of type names and writing one subscripted term per name, joined by plus signs. In `getMttFormula` that loop runs twice, once with `T_{` for the numerator and once with `N_{` for the denominator, over the same list in the same order. In `getMtbFormula` only the denominator is built that way, because the numerator comes from `getNumerator`. The width of the result therefore follows directly from how many types are in play.

Take a category whose symbol is X and whose type codes come out as A, B and C. The present MTTR lines give `X = \frac{T_{A}+T_{B}+T_{C}}{N_{A}+N_{B}+N_{C}}`. Every further type adds a term above and a term below, yet the two halves say the same thing: sum this quantity over these types. The information that really varies is the set of types, and it is spelled out twice.

The natural condensed form is a summation over a named set, with the set given once after the fraction. For the same input I want `X = \frac{\sum_{i \in F} T_{i}}{\sum_{i \in F} N_{i}}, \; F = \{A,B,C\}`. The fraction then keeps the same shape whatever the number of types, and only the list at the end grows. I considered putting the codes under each summation sign, but that repeats the list in both halves of the MTTR and gives back much of what the notation is meant to save.

This has to be a choice and not a new default. The settings resume dialog already calls `getMttFormula` with two arguments and `getMtbFormula` with three, and it should go on receiving the text it receives today. So I keep both signatures and let them delegate to variants that take a boolean `compact`, passing false. A numeric threshold that switches notation by itself is tempting, but it would change what those callers get as soon as enough types are selected, and any number I picked would be arbitrary.

A summation over a single type is worse than the plain term, so the condensed form only applies when the list holds more than one name. With only A, asking for the compact form still yields `X = \frac{T_{A}}{N_{A}}`. The same condition keeps an empty list away from the summation. Today an empty list makes the trailing-plus removal eat the opening brace, which leaves a malformed formula; I leave that result as it is, since it is a separate question, and keep the comment that warns about it next to the line that causes it.

The MTBF correction needs more care. Today it is written as `+1` after the last count term, which is unambiguous when the terms are spelled out. Behind a summation, `\sum_{i \in F} N_{i}+1` can be read as adding one for each type, which is a different number. Wrapping the sum in parentheses would work too, but moving the one to the front is lighter and leaves no doubt. With base time `HOROMETER`, codes A and B and the correction on, the present lines give `X = \frac{T_{U}}{N_{A}+N_{B}+1}`, and the compact form gives `X = \frac{T_{U}}{1+\sum_{i \in F} N_{i}}, \; F = \{A,B\}`. Without compact the one stays at the end, exactly where it is now.

Since three places write the same kind of joined terms, I put that in one private helper, `appendTerms`, which receives the symbol `T` or `N` and whether to sum. Its expanded branch writes the same characters as the present loops and drops the last plus in the same way. The set after the fraction gets its own helper, `appendTypeSet`, because it belongs behind the closing brace and must only appear when the summation does. Each formula method decides once whether to sum and hands that decision on, so the fraction and the set cannot disagree.

The set lists the codes in the order the types were collected, so the condensed and the expanded forms can be compared side by side. One subtlety is that codes come from `Keys.getTypeCode`: if two names ever shared a code, the set would show it twice, just as the expanded sum shows two equal terms today. That is probably not a case that occurs, and I do not try to merge them.

The strings use only ordinary LaTeX: `\sum`, `\in`, a thick space and escaped braces. Whatever draws these formulas already copes with `\frac` and subscripts, so it probably accepts these as well, but that still has to be checked in the dialog before anything turns the option on.

Tests should pin the exact strings. The old signatures and `compact` set to false must match each other for one and for several types, with the correction on and off. The compact form needs a case with two or more types for each formula, a case with exactly one type that stays expanded with no trailing set, and an MTBF case with the correction on that finds `1+` in front of the summation and no `+1` behind it.

@@ -91,6 +91,18 @@
      * @return String de la formula generada.
      */
     public static String getMttFormula(MeanTimesCategory category, Set<String> selectedOptTypes) {
+        return getMttFormula(category, selectedOptTypes, false);
+    }
+
+    /**
+     * Genera la formula del tiempo medio de labores correctivas (MTTR), opcionalmente compacta.
+     * @param category Categoria base.
+     * @param selectedOptTypes Sub-Fallas seleccionadas.
+     * @param compact Verdadero para usar sumatorias sobre el conjunto F si hay mas de un tipo.
+     * @return String de la formula generada.
+     */
+    public static String getMttFormula(MeanTimesCategory category, Set<String> selectedOptTypes,
+            boolean compact) {
         List<String> types = new ArrayList<String>();
         if (category.isMc()) {
             types.add("MC");
@@ -112,17 +124,15 @@
         String shortName = category.getMttSymbol();
         StringBuilder sb = new StringBuilder();
         sb.append(shortName).append(" = \\frac{");
-        for (String t : types) sb.append("T_{").append(Keys.getTypeCode(t)).append("}").append("+");
-        // Drops the trailing "+" after the last term. If the category has no MC flag, no basic
-        // types and no selected optional types, this deletes the "{" itself and the formula is
-        // malformed.
-        sb.deleteCharAt(sb.length() - 1);
+        // A summation over a single type says less than the plain term.
+        boolean sum = compact && types.size() > 1;
+        appendTerms(sb, "T", types, sum);
         sb.append("}{");
         // The denominator lists the same types in the same order as the numerator, so each time
         // term pairs with its count term.
-        for (String t : types) sb.append("N_{").append(Keys.getTypeCode(t)).append("}").append("+");
-        sb.deleteCharAt(sb.length() - 1);
+        appendTerms(sb, "N", types, sum);
         sb.append("}");
+        if (sum) appendTypeSet(sb, types);
 
         return sb.toString();
     }
@@ -136,6 +146,19 @@
      */
     public static String getMtbFormula(MeanTimesCategory category, Set<String> selectedOptTypes,
             ConfigurationMetricOperation cmo) {
+        return getMtbFormula(category, selectedOptTypes, cmo, false);
+    }
+
+    /**
+     * Genera la formula del tiempo medio de buen funcionamiento (MTBF), opcionalmente compacta.
+     * @param category Categoria base.
+     * @param selectedOptTypes Sub-Fallas seleccionadas.
+     * @param cmo Configuración de operación.
+     * @param compact Verdadero para usar una sumatoria sobre el conjunto F si hay mas de un tipo.
+     * @return String de la formula generada.
+     */
+    public static String getMtbFormula(MeanTimesCategory category, Set<String> selectedOptTypes,
+            ConfigurationMetricOperation cmo, boolean compact) {
 
         FailureType[] basicTypes = category.getBasicTypes();
         List<String> types = new ArrayList<String>();
@@ -158,15 +181,38 @@
         // denominator alone.
         sb.append(getNumerator(types, cmo));
         sb.append("}{");
-        for (String t : types) sb.append("N_{").append(Keys.getTypeCode(t)).append("}").append("+");
+        boolean sum = compact && types.size() > 1;
+        boolean correction = cmo.getMtbCorrection(category);
+        // Behind a summation "+1" could be read as part of each summand, so there it goes first.
+        if (correction && sum) sb.append("1+");
+        appendTerms(sb, "N", types, sum);
+        // When the correction is on, one is added to the total count, e.g. "N_{A}+N_{B}+1".
+        if (correction && !sum) sb.append("+1");
+        sb.append("}");
+        if (sum) appendTypeSet(sb, types);
+
+        return sb.toString();
+    }
+    
+    private static void appendTerms(StringBuilder sb, String symbol, List<String> types, boolean sum) {
+        if (sum) {
+            // F is the set written by appendTypeSet after the fraction.
+            sb.append("\\sum_{i \\in F} ").append(symbol).append("_{i}");
+            return;
+        }
+        for (String t : types) sb.append(symbol).append("_{").append(Keys.getTypeCode(t)).append("}+");
+        // Drops the trailing "+" after the last term. With no types at all this deletes the
+        // preceding "{" itself and the formula is malformed.
         sb.deleteCharAt(sb.length() - 1);
-        // When the correction is on, one is added to the total count, e.g. "N_{A}+N_{B}+1".
-        if (cmo.getMtbCorrection(category)) sb.append("+1");
-        sb.append("}");
-
-        return sb.toString();
-    }
-    
+    }
+
+    private static void appendTypeSet(StringBuilder sb, List<String> types) {
+        sb.append(", \\; F = \\{");
+        for (String t : types) sb.append(Keys.getTypeCode(t)).append(",");
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("\\}");
+    }
+
     private static String getNumerator(
             List<String> types,
             ConfigurationMetricOperation cmo)
